On the account settings screen, the region row is filled only when province, city and county are all saved. A user whose profile lacks one of them sees no region there, even though part of it is known. Show whichever parts are saved, so users can see what the profile holds.

The address branch in fillUserInfo tests province, city and county together, and addressText is written only when all three are non-empty. One missing level therefore discards the other two. That is harsh for regions that may have no separate city or county level, and the user cannot tell a partly saved region from one that was never set.

I want the row to join whatever levels exist, in the same order and with the same hyphen. The country keeps its current fallback to "中国", but it must not count as a region by itself: if all three levels are empty, writing the country alone would make an unset row look filled in. So formatRegion returns null in that case and the branch leaves addressText untouched, as it does today. Relaxing the condition and keeping the single concatenation would be shorter, but it would produce doubled or trailing hyphens, or the text "null", for the missing parts. I also considered stopping at the first missing level, but that would drop a county saved under a province with no city, which is information worth showing.

Take province P, an empty city, county X and no country. Today the condition is false and the row is not written; with the new lines it reads 中国-P-X. With P, C and X all present, the result is 中国-P-C-X both before and after. With only a province it becomes 中国-P instead of being skipped.

UserSettingHandler also calls fillUserInfo, so that path gets the same text. The callback that runs after an address save probably writes the row itself, and whether it handles partial regions still has to be checked separately. A test should pin the full region, each single missing level, a saved country replacing the fallback, and the all-empty case, where the row must keep its existing text even if a country is stored.

@@ -166,12 +166,9 @@
         }
 
         // 地址
-        if (!UUtil.isEmptyOrNull(user.province) && !UUtil.isEmptyOrNull(user.city) && !UUtil.isEmptyOrNull(user.county)) {
-            // This branch runs only when province, city and county are all present. A missing
-            // country falls back to the default name, so province P, city C and county X show as
-            // that name followed by -P-C-X.
-            String country = UUtil.isEmptyOrNull(user.country) ? "中国" : user.country;
-            addressText.setText(country + "-" + user.province + "-" + user.city + "-" + user.county);
+        String region = formatRegion();
+        if (region != null) {
+            addressText.setText(region);
         }
         
         // 真实姓名
@@ -188,6 +185,21 @@
      */
     private String maskPhone(final String phone) {
         return UUtil.isEmptyOrNull(phone) ? phone : phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Joins the country and the saved region levels with hyphens, skipping missing levels; a
+     * missing country falls back to the default name. Returns null when no level is saved.
+     */
+    private String formatRegion() {
+        StringBuilder levels = new StringBuilder();
+        for (String level : new String[] { user.province, user.city, user.county }) {
+            if (!UUtil.isEmptyOrNull(level)) {
+                levels.append("-").append(level);
+            }
+        }
+        if (levels.length() == 0) return null;
+        return (UUtil.isEmptyOrNull(user.country) ? "中国" : user.country) + levels;
     }
 
     public void initTitleBar(){
